The reflow wrapper's options are write-only. Code that configures a Reflow in one place and renders it somewhere else cannot find out which styles, messages or image and text settings were applied, short of keeping its own copy next to every call. Each option that can be set should also be readable on the same object. It should report the value last passed, or clearly show that the option was never set through this object. This matters for logging the effective configuration and for checks that depend on earlier choices.

Today the class is a thin shell around a native handle. Each option setter, from setCustomStyles to setHideImagesUnderText, forwards its argument to a static native method along with the handle and keeps nothing on the Java side. The only reading methods besides __GetHandle are getHtml and getAnnot, and none of them says anything about configuration. Once a caller passes `false` to setIncludeImages or a message string to setMessageWhenReflowFailed, that value is gone from Java. No native getter is declared here to fetch it back.

That becomes awkward as soon as configuration and use sit in different parts of a program. A component that receives a ready-made Reflow cannot tell whether images will be included or which font override is active. It cannot log the settings that produced a given piece of HTML either. Callers end up keeping a parallel record of every option. The wrapper is the one place that sees every setter call, so it is the natural place to keep that record.

One option would be to declare matching native getters. That depends on the native side having such entry points, and I must not assume functions that do not exist there. The wrapper already sees every value on its way through, so recording it in a field costs nothing. It needs no new native code and cannot fail in a new way. I therefore give each setter a companion field and a public getter for it.

The field types matter. The native side has its own defaults, which this class does not know, so a getter must not pretend to know the value of an option nobody set. Using `Boolean` and `String` fields that start out null lets each getter say "not set through this object" honestly. A primitive `boolean` defaulting to false would quietly claim a setting that may not match what the native reflow does. The constructor takes a handle that may already have been configured elsewhere, and the getters cannot know about that either. The class comment has to say so.

Each setter records its value after the native call, not before. If the JNI call throws, the exception propagates and the field keeps its old value, so the getter never reports a value that did not get through. When the native call returns normally, the field holds exactly the argument that was passed, including a null string where the caller passed null. For string options, null therefore means either "never set" or "set to null". Both mean that no text was chosen, so I accept that overlap rather than adding a separate flag per option.

The getters read only Java fields and never touch the handle. The class comment currently says that the setters and getHtml all go through the same handle and must be used before the object is closed. That stays true, but the new getters are an exception and still work after close or destroy. I extend that comment to say this and to explain the null convention, so the header describes all public methods correctly. destroy itself does not change, and neither do close, finalize or the zeroing of the handle. The recorded values survive destroy, which is useful for logging after a render has been torn down.

I also leave the setters' behaviour after close as it is. A setter called then still passes a zero handle to native code, as it does today. If that returns normally, the value is recorded like any other. Adding a guard against use after close is a separate concern and outside this feature.

Naming follows the setters: each getter is the setter's name with `set` replaced by `get`. That gives getCustomStyles, getIncludeImages, getIncludeBBoxForRecognizedZones, getHTMLOutputTextMarkup, getFontOverrideName, getMessageWhenNoReflowContent and getMessageWhenReflowFailed. It also gives getHideBackgroundImages, getDoNotReflowTextOverImages, getHideImagesUnderInvisibleText and getHideImagesUnderText. The static natives start with an upper-case letter, so none of these names clash with them. getHTMLOutputTextMarkup also stays distinct from the existing getHtml. No existing public name changes, so nothing that calls the class today is affected.

Here is an example. A caller creates `new Reflow(h)` and calls `setIncludeImages(false)` and then `setFontOverrideName("Serif")`. Today both values go to native code and nothing on the Java side can report them. Afterwards, getIncludeImages() returns `Boolean.FALSE` and getFontOverrideName() returns "Serif". getHideImagesUnderText() returns null, because that option was never set on this object. A second case: calling setHideBackgroundImages(true) and then close() leaves the handle at zero. getHideBackgroundImages() still returns `Boolean.TRUE`, and a later getHtml still goes to native code with the zeroed handle, as it does now.

Calling a setter twice overwrites the field, so the getter always reflects the last call. For the annotation pair, setAnnot and getAnnot, I record nothing. Those methods exchange per-annotation data with the native side and are not configuration options. getAnnot already reads from native code, so recording setAnnot input would only confuse the two.

The class is not thread-safe today, since the handle field is written without synchronisation. I keep the new fields just as plain and do not add locking that the rest of the class lacks.

The work touches the class comment, a block of new fields below the handle, and every option setter, where the setter gains one assignment and is followed by its getter. I keep each getter directly after its native declaration so setter, native and getter read as one group. Only the first getter carries a short doc comment; the shared rules live in the class header to avoid repeating them eleven times.

A test should check that every getter returns null on a fresh wrapper, and that after each setter the matching getter returns exactly the value passed, including `false` for booleans. It should confirm that a second call overwrites the first, and that the values remain readable after close. Constructing with a handle of zero and never closing avoids native calls for the null checks. The setter checks need the native library loaded, because every setter still calls through to it.

@@ -3,13 +3,27 @@
  * native method along with that handle. The instance owns the handle: destroy, close and finalize
  * all release it through Destroy, and zeroing it afterwards makes repeat calls do nothing. The
  * setters and getHtml all go through the same handle, so they must be used before the object is
- * closed.
+ * closed. Each option setter also records the value it passed once the native call returns, and
+ * the matching getter reports it, or null when that setter was never called on this object. Those
+ * getters only read the recorded values, so they still work after close, and they know nothing of
+ * settings made on the handle before it was handed to this object.
  */
 package com.soldebex.pdf;
 
 public class Reflow implements AutoCloseable
 {
     private long handle;
+    private String customStyles;
+    private Boolean includeImages;
+    private Boolean includeBBoxForRecognizedZones;
+    private Boolean htmlOutputTextMarkup;
+    private String fontOverrideName;
+    private String messageWhenNoReflowContent;
+    private String messageWhenReflowFailed;
+    private Boolean hideBackgroundImages;
+    private Boolean doNotReflowTextOverImages;
+    private Boolean hideImagesUnderInvisibleText;
+    private Boolean hideImagesUnderText;
     public long __GetHandle()
     {
         return handle;
@@ -61,59 +75,118 @@
     public void setCustomStyles(String css)
     {
         SetCustomStyles(handle, css);
+        customStyles = css;
     }
     public static native void SetCustomStyles(long handle, String css);
+    /**
+     * Returns the styles last passed to setCustomStyles on this object, or null if it was never
+     * called here; the native handle is not consulted.
+     */
+    public String getCustomStyles()
+    {
+        return customStyles;
+    }
     public void setIncludeImages(boolean include)
     {
         SetIncludeImages(handle, include);
+        includeImages = include;
     }
     public static native void SetIncludeImages(long handle, boolean include);
+    public Boolean getIncludeImages()
+    {
+        return includeImages;
+    }
     public void setIncludeBBoxForRecognizedZones(boolean include)
     {
         SetIncludeBBoxForRecognizedZones(handle, include);
+        includeBBoxForRecognizedZones = include;
     }
     public static native void SetIncludeBBoxForRecognizedZones(long handle, boolean include);
+    public Boolean getIncludeBBoxForRecognizedZones()
+    {
+        return includeBBoxForRecognizedZones;
+    }
     public void setHTMLOutputTextMarkup(boolean include)
     {
         SetHTMLOutputTextMarkup(handle, include);
+        htmlOutputTextMarkup = include;
     }
     public static native void SetHTMLOutputTextMarkup(long handle, boolean include);
+    public Boolean getHTMLOutputTextMarkup()
+    {
+        return htmlOutputTextMarkup;
+    }
     public void setFontOverrideName(String fontName)
     {
         SetFontOverrideName(handle, fontName);
+        fontOverrideName = fontName;
     }
     public static native void SetFontOverrideName(long handle, String fontName);
+    public String getFontOverrideName()
+    {
+        return fontOverrideName;
+    }
     public void setMessageWhenNoReflowContent(String message)
     {
         SetMessageWhenNoReflowContent(handle, message);
+        messageWhenNoReflowContent = message;
     }
     public static native void SetMessageWhenNoReflowContent(long handle, String message);
+    public String getMessageWhenNoReflowContent()
+    {
+        return messageWhenNoReflowContent;
+    }
     public void setMessageWhenReflowFailed(String message)
     {
         SetMessageWhenReflowFailed(handle, message);
+        messageWhenReflowFailed = message;
     }
     public static native void SetMessageWhenReflowFailed(long handle, String message);
+    public String getMessageWhenReflowFailed()
+    {
+        return messageWhenReflowFailed;
+    }
     public void setHideBackgroundImages(boolean hide)
     {
         SetHideBackgroundImages(handle, hide);
+        hideBackgroundImages = hide;
     }
     public static native void SetHideBackgroundImages(long handle, boolean hide);
+    public Boolean getHideBackgroundImages()
+    {
+        return hideBackgroundImages;
+    }
     public void setDoNotReflowTextOverImages(boolean hide)
     {
         SetDoNotReflowTextOverImages(handle, hide);
+        doNotReflowTextOverImages = hide;
     }
     public static native void SetDoNotReflowTextOverImages(long handle, boolean hide);
+    public Boolean getDoNotReflowTextOverImages()
+    {
+        return doNotReflowTextOverImages;
+    }
 
     public void setHideImagesUnderInvisibleText(boolean hide)
     {
         SetHideImagesUnderInvisibleText(handle, hide);
+        hideImagesUnderInvisibleText = hide;
     }
     public static native void SetHideImagesUnderInvisibleText(long handle, boolean hide);
+    public Boolean getHideImagesUnderInvisibleText()
+    {
+        return hideImagesUnderInvisibleText;
+    }
     public void setHideImagesUnderText(boolean hide)
     {
         SetHideImagesUnderText(handle, hide);
+        hideImagesUnderText = hide;
     }
     public static native void SetHideImagesUnderText(long handle, boolean hide);
+    public Boolean getHideImagesUnderText()
+    {
+        return hideImagesUnderText;
+    }
 
     public String getAnnot(String guid)
     {
